The conjoined twins check is harder to read than the rule it implements. It consists of two early exits, one testing a negated "not null" joined to an inequality, and then a bare return of true. Its Javadoc promises a NullPointerException for any null argument, which does not hold for every null input. The description of combining constraints into one is garbled, states the outcomes twice and never mentions the conjoiner. Please make the check and the combining method state their rules directly, in code and in Javadoc, with results for all callers unchanged.

The rule behind areConjoinedTwins is short: two different constraint objects are twins when they share a parent and that parent exists. The present code expresses it by its opposite. It leaves with false when c1 == c2, leaves with false again when !(c1.getParentConstraint() != null) or the parents differ, and only then returns true. The second condition is the real obstacle, because a reader has to undo a double negative and then negate an "or" to learn what makes the method answer true.

That matters because the caller adds one more negation. ExpressionTreeBuilderVisitor asks whether an existing set's constraint and the constraint being processed are not twins, so anyone tracing that branch has to invert the answer again. A single positive expression removes the layers that belong to this method: c1 != c2, c1 has a parent, and that parent is the same object as the parent of c2. I return that conjunction directly, with one comment covering the two cases that are easy to forget, the same object passed twice and two roots.

I considered only rewriting !(x != null) as x == null and keeping the two exits. That is smaller, but it still describes when the answer is false and leaves the reader to derive when it is true. I also considered holding the parent of c1 in a local variable. The three-part expression is short enough without it, and calling getParentConstraint in the same order and the same number of times as today means I need not reason about whether that getter is a plain accessor.

The order of the operands is the part to be careful with. Take two distinct constraints a and b that both have no parent. Today the first exit is passed, !(null != null) is true, and the result is false. In the new expression c1 != c2 is true, the non-null test is false, and the result is false. If I reduced it to comparing the parents alone, two roots would compare equal and become twins, so the non-null test has to stay.

Now take a and b that are both children of the same parent p. Today !(p != null) is false and p != p is false, so neither exit is taken and the method returns true. In the new form all three operands are true, so the answer is true again. Passing a twice gives false at the first comparison in both versions, even though a trivially shares its parent with itself.

Null arguments are where the Javadoc and the code disagree. The text says a null c1 or c2 leads to a NullPointerException. In fact two nulls are equal references and give false, and a null c2 together with a c1 that has no parent also gives false, because c2 is never dereferenced. The exception does occur for a null c1 with a non-null c2, and for a null c2 when c1 has a parent. Short-circuiting && keeps every one of these outcomes. I do not want to turn the documented exception into real behaviour, since that would change results; I keep the advice that the arguments should not be null, drop the false promise, and let the @return text state the complete rule.

The Javadoc of combineIntoSingleConstraint has a similar problem of saying things indirectly. Its summary breaks off after "single", the @param text for constraints narrates the return values in broken sentences, and @return then lists them again. The conjoiner parameter is missing altogether. I give each tag its own job: the parameters describe the inputs, including that the conjoiner has no effect with fewer than two constraints, and @return lists the three outcomes once. The remark that a lone constraint comes back with its parent link unchanged is something a caller may care about, so it belongs in that list rather than in a comment inside the branch.

At the end of that method, the composite is stored in a local variable and returned on the next line, with nothing done to it in between. Returning the result of createCompositeConstraint directly says the same thing. The declared return type is Constraint and the value is a CompositeConstraint, which the present return already relies on, so the conversion is unchanged. SearchPropertyConstraintTransformer assigns the result to Constraint variables and needs no adjustment.

Signatures stay as they are, so nothing outside has to follow. A test should pin the twin check for siblings, for constraints with different parents, for two roots, for one root paired with a child, and for the same object given twice. For combining, it should check that a one element array yields the very same object, and that two elements yield a CompositeConstraint. Those cases should hold equally before and after, which is the point of the work.

@@ -20,35 +20,30 @@
     * could be connected with a HasRelationship property.
     *
     * @param c1
-    *           constraint 1. It should not be null, otherwise
-    *           NullPointerException is thrown
+    *           constraint 1. It should not be null.
     * @param c2
-    *           constraint 2. It should not be null, otherwise
-    *           NullPointerException is thrown
-    * @return true if both constraints have same parent constraint object,
-    *         otherwise false.
+    *           constraint 2. It should not be null.
+    * @return true if c1 and c2 are two different constraint objects that have
+    *         the same non-null parent constraint object, otherwise false.
     */
    static boolean areConjoinedTwins(ConstraintInternal c1, ConstraintInternal c2) {
-      // A constraint is never its own twin.
-      if (c1 == c2) {
-         return false;
-      }
-      // Both constraints need the same non-null parent; two roots are not twins.
-      if (!(c1.getParentConstraint() != null) || (c1.getParentConstraint() != c2.getParentConstraint())) {
-         return false;
-      }
-      return true;
+      // A constraint is never its own twin, and two roots are not twins either.
+      return c1 != c2
+            && c1.getParentConstraint() != null
+            && c1.getParentConstraint() == c2.getParentConstraint();
    }
 
    /**
-    * Combines constraints into single
-    * @param constraints - constraint to combine. If array is null or contains
-    *           no constraints, then null is returned. If the array consists of
-    *           only one constraint, than this constraint is returned. Otherwise
-    *           and array of at least two constraints, a composite constraint is
-    *           created and this single is returned.
-    * @return null for a null or empty array, the single constraint for a one
-    *         element array, otherwise a composite constraint.
+    * Combines the given constraints into a single constraint.
+    *
+    * @param constraints
+    *           constraints to combine. It may be null or empty.
+    * @param conjoiner
+    *           conjoiner of the composite constraint. It has no effect when
+    *           there are fewer than two constraints.
+    * @return null for a null or empty array; the element itself, with its
+    *         parent link left unchanged, for a one element array; otherwise a
+    *         new composite constraint.
     */
    public static Constraint combineIntoSingleConstraint(Constraint[] constraints,
                                                         ConstraintConjoiner conjoiner) {
@@ -58,12 +53,10 @@
       }
 
       if (constraints.length == 1) {
-         // A single input is returned as is, and its parent link is left unchanged.
          return constraints[0];
       }
 
-      CompositeConstraint compositeConstraint = createCompositeConstraint(constraints, conjoiner);
-      return compositeConstraint;
+      return createCompositeConstraint(constraints, conjoiner);
    }
 
    public static CompositeConstraint createCompositeConstraint(Constraint[] nestedConstraints,
